When the second screen's layout cannot be loaded, the crash carries only the framework's own message, which need not say which layout failed or whether the screen was being restored from saved state. The failure should state both, keep its exception type and preserve the original error, so crash reports can be acted on.

Right now onCreate calls setContentView with R.layout.app_second and lets whatever it throws escape unchanged. The layout id is fixed at compile time, but building the view tree still happens at run time, each time the activity is recreated. It can fail there on a view that cannot be constructed, or on a resource that has no variant for the current configuration. The text that comes out is the framework's, and it says nothing about the Bundle this method was given, although that is the one fact that separates a fresh start from a restore.

I want the failure to stay a failure. Closing the screen quietly or showing an empty one would hide a broken layout, so I rethrow instead. The two exceptions worth describing are InflateException and Resources.NotFoundException, and each is rethrown as its own type so that anything matching on the type still matches. InflateException accepts a cause in its constructor. The NotFoundException constructor that takes a cause only exists on newer platform levels, so I attach the cause with initCause, which works everywhere. Any other exception passes through untouched.

Suppose setContentView throws an InflateException with the message "Error inflating class Foo" while savedInstanceState is null. Today that message is all there is. Afterwards it reads "Cannot show layout app_second (created without saved state): Error inflating class Foo", with the first exception as its cause. With a non-null Bundle the bracketed part becomes "created from saved state". I word it by saved state rather than "first start", because a null Bundle only proves that nothing was handed back.

If the framework exception has no message, the text ends in "null", which is acceptable because the cause is still attached. Successful creation does the same work as before. A test should force each exception type with a null and a non-null Bundle, then check the type, the message and that getCause returns the original exception.

@@ -6,7 +6,9 @@
 package cn.talrolor.make.qoxoa59602;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -107,6 +109,24 @@
         super.onCreate(savedInstanceState);
         // The layout id is resolved at compile time from the imported R class. The view tree is
         // rebuilt from this resource every time the activity is recreated.
-        setContentView(R.layout.app_second);
+        try {
+            setContentView(R.layout.app_second);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform levels.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the layout and tells a restored screen from one created without saved state.
+     */
+    private static String layoutFailureMessage(Bundle savedInstanceState, RuntimeException cause) {
+        String origin = savedInstanceState == null ? "without saved state" : "from saved state";
+        return "Cannot show layout app_second (created " + origin + "): " + cause.getMessage();
     }
 }
